Several of the rules checked in the ad rules tests are only tried with one shape of input:

- Download state and `checkAndDown` are only ever exercised on a single address.
- The native layout is only loaded with one express type.
- Ring-buffer removal never meets a match past the wrap, a miss, or a buffer emptied by removal.
- The status-filtering download shadow is never checked itself, though every download test relies on it.

A wrong shadow or a rule that leaks across addresses would go unnoticed. The tests should cover these rules across their inputs and pin down the shadow's filtering directly.

The class installs `StatusDownloadManager` for every test. Its `query` reads the private `mStatusFlags` of the query, copies the stock shadow's rows into a four-column `MatrixCursor`, and keeps a row only when the filter is null or shares a bit with the row's status. The download tests trust that copy completely. `downloadStateComesFromTheSystemsList` and `checkAndDownActsOnTheState` both go through the SDK, which asks the list for entries by status. Yet nothing checks the shadow on its own. If the bit test were wrong, or a column were dropped from the copy, those tests would fail or pass for reasons that have nothing to do with the SDK. So I want one test aimed at the shadow itself.

That test enqueues one address per status through `AppDownloader.checkAndDown`, which is already how the other tests put entries on the list. The statuses are pending, running, paused, failed and successful. It sets each entry's status through the request shadow and then queries with several filters.

Two filters show the bit logic best. A filter of `STATUS_PENDING | STATUS_RUNNING`, which is 1 | 2 = 3, must list exactly the pending and running addresses. A filter of `STATUS_SUCCESSFUL` alone, 8, must list only the done one. An unfiltered query must list all five.

I compare sets of addresses, not row counts. `takeDownloadIdZero` puts an entry of its own on the list, and its status is not something this test sets. Counting rows would tie the assertion to that. A small helper collects only the URIs the test itself enqueued, so the id-0 entry can never tip a result.

The id-plus-status case matters because the shadow passes the query on to the stock shadow. That shadow is probably the one that honours `setFilterById`, and only then is the status applied. Filtering by the done entry's id with `STATUS_SUCCESSFUL` must list it. Filtering by the same id with `STATUS_RUNNING` must list nothing.

The four-column promise in the shadow's comment also gets pinned down. The column count must be 4, `COLUMN_TITLE` must give -1, and every row of a running-only query must carry status running. That last check holds even if the id-0 entry happens to be running, so it is robust against whatever that helper does.

For download state, the present test moves one address through the four statuses and then checks that `url + "?again"` reads as paused. That shows an unrelated address is not matched. It does not show that two live entries are told apart. So the test enqueues a second address after the loop and checks it reads paused beforehand. It then runs the same status table on the second entry, and each time the first address must still read successful, the last status the table left it in. After `dm.remove(id)`, the first address must read paused again, like an address never enqueued, while the second still reads successful.

I use the platform's `remove` rather than reaching into the shadow's map. The other test already shows that the shadow forgets a removed request, because `getRequest(id)` comes back null after the SDK removes it.

For `checkAndDown`, the loop leaves the first address pending and the request count at 2. The missing rule is that a busy download blocks only its own address. After the loop, a different address must be enqueued with an id above the first and the count must rise to 3. Asking for the busy address again must still give -1 and leave the count at 3.

The successful-but-missing-file section that follows keeps its shape. It snapshots `before`, now 3, and expects the same count afterwards with a larger id. I add one assertion at the end: the other address's request is still there, since the SDK must remove only the stale entry for its own address. That needs `assertNotNull`, so the static import grows by one.

I considered asserting that no toast appears for the second address. I do not know whether enqueueing shows a toast of its own, so I leave the toast out rather than guess.

The native layout test passes 14 as the express type for all three positions. Its comment claims the express type does not choose the layout, but with one value that claim is never tested. I run the whole position loop under both 0 and 14. The value 0 is one the file already passes to `loadNative` for "native-14". The order stays native-15, 16, 17, whose layouts differ from one load to the next, so a layout left over from the previous load cannot satisfy `assertSame`.

For the ring buffer, the second case in the present test already places two a's before the wrap. The seven offers p, p, a, q, a, r, s into five slots leave a, q, a, r, s from slot 2 on. What is never tried is a match on each side of the wrap. Offering a, q, r, a, s, a into five slots writes slots 0 to 4 and then overwrites slot 0 with the last a. The contents from slot 1 on are then q, r, a, s, a: one a sits in slot 3, before the wrap, and one in slot 0, after it. Removing "a" must return true and leave size 3 with q, r, s at indexes 0 to 2.

Removal must also really free slots. After the earlier case leaves q, r, s, two more offers, t and u, must give size 5 with q still first. Only a third offer, v, may push q out, leaving r, s, t, u, v. A removal that shrank the count but left the write position wrong would show up here.

Two smaller edges round out the buffer. First, `remove` on a value that is absent, "z" on the buffer holding a and c, must return false and leave size 2 and both entries in place. Second, a buffer of three x's must end empty after one removal, return false on a second removal, and take "y" as its only entry on the next offer.

I leave the interstitial dispatcher test alone. It uses a singleton whose listeners this file has no way to remove, so more tests there would become order-dependent. The load-failure and splash tests already cover their paths with distinct inputs.

The class header and the class javadoc mention that the shadow is now checked directly and that multi-input rules are tried with more than one input. Beyond `assertNotNull`, the only new imports are `HashSet` and `Set` for the address sets.

@@ -3,9 +3,11 @@
  * from web ads, which native layout is used, how download state is read, and how listeners are
  * kept. It reuses AdJobsTest's server and helpers, and startServer runs before each test. @Config
  * installs StatusDownloadManager for the whole class, because the SDK asks the download list for
- * entries by status, and the stock shadow does not filter by status. Some tests build SDK classes
- * such as AppDownloader, RingBuffer and InterAdDispatcher directly instead of going through the
- * demo activity.
+ * entries by status, and the stock shadow does not filter by status. Since the other download
+ * tests trust that filter, one test checks the shadow itself against the service's rules. Some
+ * tests build SDK classes such as AppDownloader, RingBuffer and InterAdDispatcher directly instead
+ * of going through the demo activity. Rules that take more than one kind of input, such as the
+ * download address or the express type, are checked with more than one.
  */
 package com.priravan.example;
 
@@ -14,6 +16,7 @@
 import static com.priravan.example.AdJobsTest.waitLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +47,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,7 +65,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The rules the ad jobs rest on: failure paths, web vs download ads, layouts, downloads, fan-out. */
+/**
+ * The rules the ad jobs rest on: failure paths, web vs download ads, layouts, downloads, the
+ * download list's status filter, fan-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdRulesTest.StatusDownloadManager.class)
 public class AdRulesTest {
@@ -217,17 +225,88 @@
         return map;
     }
 
+    /** The given addresses that a query lists; entries at other addresses are left out. */
+    private static Set<String> listed(DownloadManager dm, DownloadManager.Query query, String... uris) {
+        Set<String> found = new HashSet<String>();
+        Cursor c = dm.query(query);
+        while (c.moveToNext()) {
+            String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (Arrays.asList(uris).contains(uri)) {
+                found.add(uri);
+            }
+        }
+        c.close();
+        return found;
+    }
+
+    private static Set<String> set(String... values) {
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    @Test
+    public void statusShadowFiltersLikeTheService() throws Exception {
+        AdDemoActivity game = demo().get();
+        AdJobsTest.takeDownloadIdZero();
+        AppDownloader downloader = new AppDownloader(game);
+        DownloadManager dm = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One address per status. Sets of these addresses are compared, so the id-0 entry never
+        // counts either way.
+        String[] urls = {server.url() + "/apk/pending.apk", server.url() + "/apk/running.apk",
+                server.url() + "/apk/paused.apk", server.url() + "/apk/failed.apk", server.url() + "/apk/done.apk"};
+        int[] statuses = {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL};
+        long[] ids = new long[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            ids[i] = downloader.checkAndDown(urls[i]);
+            assertTrue(ids[i] > 0);
+            shadowOf(shadowOf(dm).getRequest(ids[i])).setStatus(statuses[i]);
+        }
+
+        // No filter: every entry is listed.
+        assertEquals(set(urls), listed(dm, new DownloadManager.Query(), urls));
+        // A filter keeps exactly the entries whose status shares a bit with it.
+        assertEquals(set(urls[0], urls[1]), listed(dm,
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING), urls));
+        assertEquals(set(urls[2], urls[3]), listed(dm,
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED), urls));
+        assertEquals(set(urls[4]), listed(dm,
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL), urls));
+        assertEquals(set(urls[3]), listed(dm,
+                new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_FAILED), urls));
+
+        // An id filter and a status filter together: the entry must pass both.
+        assertEquals(set(urls[4]), listed(dm,
+                new DownloadManager.Query().setFilterById(ids[4]).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL), urls));
+        assertEquals(set(), listed(dm,
+                new DownloadManager.Query().setFilterById(ids[4]).setFilterByStatus(DownloadManager.STATUS_RUNNING), urls));
+
+        // The copied cursor has the four columns and no others, and every row it keeps carries a
+        // status the filter asked for.
+        Cursor c = dm.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_RUNNING));
+        assertEquals(4, c.getColumnCount());
+        assertEquals(-1, c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        while (c.moveToNext()) {
+            assertEquals(DownloadManager.STATUS_RUNNING, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)));
+        }
+        c.close();
+    }
+
     @Test
     public void nativeLayoutFollowsTheServedAdType() throws Exception {
         AdDemoActivity game = demo().get();
         String[] positions = {"native-15", "native-16", "native-17"};
         Class<?>[] layouts = {NativeExpressSideImageView.class, NativeExpressStackedView.class, NativeExpressSingleImageView.class};
-        for (int i = 0; i < positions.length; i++) {
-            game.log.clear();
-            // The express type the game passes does not choose the layout; the ad's type does.
-            game.loadNative(positions[i], 14);
-            waitLog(game, "native onAdExposure");
-            assertSame(layouts[i], game.nativeBox.getChildAt(0).getClass());
+        // The express type the game passes does not choose the layout; the ad's type does. Every
+        // position is loaded under more than one express type, and since consecutive positions
+        // have different layouts, a layout left from the previous load cannot pass.
+        int[] expressTypes = {0, 14};
+        for (int type : expressTypes) {
+            for (int i = 0; i < positions.length; i++) {
+                game.log.clear();
+                game.loadNative(positions[i], type);
+                waitLog(game, "native onAdExposure");
+                assertSame(layouts[i], game.nativeBox.getChildAt(0).getClass());
+            }
         }
     }
 
@@ -276,6 +355,24 @@
         }
         // Only the very same address matches.
         assertEquals(AppDownloader.DOWNLOAD_STATUS_PAUSED, downloader.getDownloadState(url + "?again"));
+
+        // A second address gets an entry of its own; its state and the first address's state are
+        // read apart.
+        String other = server.url() + "/apk/other.apk";
+        assertEquals(AppDownloader.DOWNLOAD_STATUS_PAUSED, downloader.getDownloadState(other));
+        long otherId = downloader.checkAndDown(other);
+        assertTrue(otherId > id);
+        for (int[] state : states) {
+            shadowOf(shadowOf(dm).getRequest(otherId)).setStatus(state[0]);
+            assertEquals(state[1], downloader.getDownloadState(other));
+            // The first address stays successful whatever the second one does.
+            assertEquals(AppDownloader.DOWNLOAD_STATUS_SUCCESSFUL, downloader.getDownloadState(url));
+        }
+        // Once the system's entry is gone, the address reads as never enqueued again; the other
+        // address keeps its state.
+        dm.remove(id);
+        assertEquals(AppDownloader.DOWNLOAD_STATUS_PAUSED, downloader.getDownloadState(url));
+        assertEquals(AppDownloader.DOWNLOAD_STATUS_SUCCESSFUL, downloader.getDownloadState(other));
     }
 
     @Test
@@ -297,6 +394,15 @@
             assertEquals("软件正在下载", ShadowToast.getTextOfLatestToast());
             assertEquals(2, shadowOf(dm).getRequestCount());
         }
+
+        // A busy download blocks only its own address: another address is enqueued at once.
+        String other = server.url() + "/apk/other.apk";
+        long otherId = downloader.checkAndDown(other);
+        assertTrue(otherId > id);
+        assertEquals(3, shadowOf(dm).getRequestCount());
+        // And the busy address is still refused after that.
+        assertEquals(-1, downloader.checkAndDown(url));
+        assertEquals(3, shadowOf(dm).getRequestCount());
 
         // Done, but no installable APK where it was stored: the entry is removed, the APK fetched
         // again, and the new download's id returned.
@@ -307,6 +413,8 @@
         assertTrue(downloader.checkAndDown(url) > id);
         assertNull(shadowOf(dm).getRequest(id));
         assertEquals(before, shadowOf(dm).getRequestCount());
+        // Only the stale entry for this address is removed; the other address's entry stays.
+        assertNotNull(shadowOf(dm).getRequest(otherId));
     }
 
     @Test
@@ -319,6 +427,10 @@
         assertTrue(buffer.remove("b"));
         assertEquals(2, buffer.size());
         assertEquals("c", buffer.get(1));
+        // Nothing matches: false, and the buffer is left as it was.
+        assertFalse(buffer.remove("z"));
+        assertEquals(2, buffer.size());
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(buffer.get(0), buffer.get(1)));
 
         // Two matches in the part before the wrap of a full buffer: a, q, a, r, s from slot 2 on.
         buffer = new RingBuffer<String>(5);
@@ -329,6 +441,39 @@
         }
         assertTrue(buffer.remove("a"));
         assertEquals(Arrays.asList("q", "r", "s"), Arrays.asList(buffer.get(0), buffer.get(1), buffer.get(2)));
+        // Freed slots are used again: two more offers fit without pushing anything out, and only
+        // the third pushes out the oldest, q.
+        buffer.offer("t");
+        buffer.offer("u");
+        assertEquals(5, buffer.size());
+        assertEquals("q", buffer.get(0));
+        buffer.offer("v");
+        assertEquals(5, buffer.size());
+        assertEquals(Arrays.asList("r", "s", "t", "u", "v"),
+                Arrays.asList(buffer.get(0), buffer.get(1), buffer.get(2), buffer.get(3), buffer.get(4)));
+
+        // One match on each side of the wrap: six offers into five slots leave q, r, a, s, a from
+        // slot 1 on, the last a back in slot 0.
+        buffer = new RingBuffer<String>(5);
+        for (String s : new String[] {"a", "q", "r", "a", "s", "a"}) {
+            buffer.offer(s);
+        }
+        assertTrue(buffer.remove("a"));
+        assertEquals(3, buffer.size());
+        assertEquals(Arrays.asList("q", "r", "s"), Arrays.asList(buffer.get(0), buffer.get(1), buffer.get(2)));
+
+        // Every entry matches: the buffer ends empty, a second removal finds nothing, and the next
+        // offer becomes the first entry.
+        buffer = new RingBuffer<String>(3);
+        for (String s : new String[] {"x", "x", "x"}) {
+            buffer.offer(s);
+        }
+        assertTrue(buffer.remove("x"));
+        assertEquals(0, buffer.size());
+        assertFalse(buffer.remove("x"));
+        buffer.offer("y");
+        assertEquals(1, buffer.size());
+        assertEquals("y", buffer.get(0));
     }
 
     @Test
